The minor-mode entry in the settings screen goes stale. Its on or off label is fetched once, when the entry is bound. A user who taps the entry, switches minor mode and comes back to the still-open settings screen therefore sees the old label until the entry is bound again. The label should be brought up to date whenever the user returns to the screen, including after a detour through login. The first label must still load at bind time, binding the same slot repeatedly must not multiply requests, and an outdated answer must never replace a newer one.

The status fetch is a single `host.lifecycleScope.launch` at the end of `bind`. It calls `api.fetchCount()` once, writes the label and finishes. Nothing else in that function starts another fetch, so the label describes the server as it was when the slot was filled. This matters because tapping the same entry opens the minor-mode route, which is presumably where the user changes that very status. The most common way to make the label wrong is thus to use the entry for its purpose.

The return to the settings screen is the moment to reload. I could refetch only after a tap, but the status may also change by other ways, and the login gate mentioned in the header comment puts another step between the tap and the route. Observing the host's lifecycle covers all of these. `SettingActivity` calls `MinorModeSettingItem.bind(this, binding.settingMinorModeSlot)`, so keeping the observer inside this object means that the caller does not change. `androidx.lifecycle` is already imported for `lifecycleScope`, and `LifecycleEventObserver` comes from the same library family.

I want the first fetch to stay where it is, at bind time, and not wait for a resume. A newly added observer is also brought up to the host's current state, so it can receive `ON_RESUME` for a resume that is not a return at all. Reacting to every `ON_RESUME` would then send two requests for one opening of the screen. `StatusRefresher` therefore loads once when it is constructed, and reloads only on an `ON_RESUME` that follows an `ON_PAUSE`. I prefer pause to stop, because a translucent or dialog-like screen on top of the host may pause it without stopping it. The price is an occasional extra request after a short interruption, which is acceptable for one label.

Repeated binding needs care. `bind` begins with `slot.removeAllViews()`, and its comment says that this keeps items from stacking. Observers would stack instead if each call left one registered for good. I do not want a field in the singleton `object` that holds a view or an activity, so each refresher checks whether the slot still contains its own view. If `findViewById` returns another view, or none, the refresher cancels its request and removes itself at the next lifecycle event. If a host binds again in its own `onResume`, the new refresher has seen no pause yet, so it does not load a second time for that resume.

Overlapping requests are the other new risk, since today one bind produces only one. Suppose the first request is slow, the user leaves and returns, and the second answer arrives first. The late first answer would put the old label back. The refresher keeps the current `Job` and cancels it before it loads again. The API may turn a cancellation into an ordinary failure result, and I would have to check its implementation to rule that out. `ensureActive()` after `fetchCount()` stops a cancelled request from reaching the `when` in either case.

To load from two moments, the fetch has to become a function, `loadStatus`, which returns the `Job`. The mapping from result to label stays as it is, so a failed reload clears the label, just as the header comment describes for any non-success result. I think that is right here too: after a visit to the minor-mode route, the previous label is exactly the one that cannot be trusted. While a reload is running, the old label stays in place, which avoids flicker.

As an example, take a bind while `isEnabled` is false, after which the user enables minor mode and returns. At present there is one `fetchCount()` call and the label remains `StringIds.minorModeOff`. With the refresher, the pause sets `wasPaused`, the resume triggers a second call, and its answer with `isEnabled` true gives `StringIds.minorModeOn`. If the screen is opened and never left, there is one call both before and after.

A test should drive the host's lifecycle with a fake `RemoteApi` and count calls: one after bind and the first resume, two after a pause and resume. It should also bind the same slot twice and then pause and resume, expecting three calls in total and not four. A last case should hold back the first answer until the second has arrived, and check that the label follows the second. Without a registered `RemoteApi`, `bind` still returns before any refresher exists.

@@ -2,6 +2,7 @@
  * Renders the minor-mode entry in a settings slot and opens the minor-mode route when tapped,
  * going through a login gate if one is registered. After binding, it fetches the server status
  * asynchronously and shows an on or off label, or clears the label on any non-success result.
+ * The fetch is repeated each time the host resumes after a pause.
  */
 package io
 
@@ -9,9 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.altavik.feature.setting.SettingItemView
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import route.login.LoginGate
 import app.remote.ApiResult
@@ -40,6 +46,32 @@
         }
     }
 
+    // Loads the status label once when created, then again whenever the host resumes after a pause,
+    // which is how the user comes back from the minor-mode route or from login.
+    private class StatusRefresher(
+        private val slot: ViewGroup,
+        private val view: SettingItemView,
+        private val load: () -> Job,
+    ) : LifecycleEventObserver {
+        private var request = load()
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A later bind fills the slot with a new item, which has a refresher of its own.
+            if (slot.findViewById<View>(ViewIds.minorModeItem) !== view) {
+                request.cancel()
+                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                // Cancelling keeps a slow earlier answer from overwriting the newer one.
+                request.cancel()
+                request = load()
+            }
+        }
+    }
+
     fun bind(host: FragmentActivity, slot: ViewGroup) {
         // Clearing first keeps repeated bind calls from stacking inflated items in the slot.
         slot.removeAllViews()
@@ -54,10 +86,17 @@
         )
         // With no RemoteApi registered, the item keeps no status label.
         val api = TheRouter.get(RemoteApi::class.java) ?: return
-        host.lifecycleScope.launch {
+        host.lifecycle.addObserver(StatusRefresher(slot, view) { loadStatus(host, view, api) })
+    }
+
+    private fun loadStatus(host: FragmentActivity, view: SettingItemView, api: RemoteApi): Job {
+        return host.lifecycleScope.launch {
+            val res = api.fetchCount()
+            // A cancelled request must not touch the label, even if it came back as a failure.
+            ensureActive()
             // Success data is taken as MinorModeStatus, and its isEnabled flag picks the on or off
             // string.
-            when (val res = api.fetchCount()) {
+            when (res) {
                 is ApiResult.Success<*> -> {
                     view.setStatus(
                         host.getString(if ((res.data as MinorModeStatus).isEnabled) StringIds.minorModeOn else StringIds.minorModeOff),
